The friend-request lists are fragile when replies from the server arrive. If one entry in the received or sent list is missing its user or info object, parsing stops at that entry. Everything after it is lost, and the adapter is never told about the rows already added. When two loads of the same tab overlap, both replies append to the same list and every request shows up twice. Search results are built the same way. Each reply should fully replace its list, skipping only the malformed entries, so the screen always matches a single server response.

Today each of the three response handlers parses its JSON array with one try block wrapped around the whole loop. Each appends into a member list as it goes. For the received list the handler reads from-user, for the sent list to-user, and for a search it reads the element itself plus today-steps. The list is only handed to its adapter, through setData, after the loop finishes.

The first weakness is what a single bad entry does. getJSONObject("from-user") or getJSONObject("info") throws JSONException for an entry that lacks that object. The exception jumps straight to the catch, so every later entry is dropped and setData is never reached. By then mListFriend has already been mutated: it holds the entries parsed before the bad one. The adapter was last given that same list object, probably by reference, and it has not been notified. The ListView and the data now disagree, and item clicks index into a list whose size the view never saw.

Take a received reply of three requests. Ids 5 and 7 carry a full info object, and the middle one, id 6, has no info. Under the present lines mListFriend ends as just [5], setData is skipped, and 7 is lost. I want the result to be [5, 7], with setData called as usual.

The second weakness is how a reload combines with appending. getAddRequestList clears mListFriend before it sends the request, and the handler appends when the reply comes. onResume always reloads the current tab, and a tap on a tab reloads it too. Only repeated fast taps are held back by CommonUtils.isFastDoubleClick, and onResume is not guarded at all. Suppose onResume's load and a tap on the received tab both go out before either reply lands. Each call clears an already empty list, and then each reply appends its own copy. A server answer with two requests leaves four rows, each user twice. The same holds for mMyListFriend on the sent tab.

I want a single parsing routine that builds a fresh list from the body. It wraps each element in its own try, so a malformed entry is logged and skipped, and it returns null when the body is not a JSON array at all. Each handler then swaps the result into its member list with clear followed by addAll, and for the two request lists calls setData once. Two overlapping replies then each replace the whole contents. Whichever lands last wins, and both are complete server answers, so the list shows two rows, not four.

Why keep the member lists and swap their contents, rather than assign a new ArrayList? The field comment gives the reason. The adapters display these lists and the item click listeners call mListFriend.get(position) and mMyListFriend.get(position) directly. Replacing the field would leave the adapter or the listeners looking at a different object than the other. Clearing and refilling the same object keeps all three in step. The swap is two plain calls and probably runs on the main thread, since this version of the async client probably delivers callbacks on the thread that created the handler. No reader sees it half done.

I also considered dropping the clear in getAddRequestList and getAddMyRequestList now that the reply replaces everything. It would keep the old rows visible while loading. But that changes what the user sees during a load, and after a failed load it would leave stale rows in place. The task does not ask for either, so those methods stay as they are. The clear before a request is harmless now: the reply no longer depends on the list being empty.

A body that is not a JSON array at all keeps its present effect for the two request lists. The parse fails at the top, nothing is swapped, and setData is not called. The list stays as the earlier clear left it, and the adapter was already told about that clear if the list had rows. The new routine returns null for that case, and the handlers test for null rather than for an empty list. An empty array does replace the contents with nothing, which matches what a successful empty answer should show.

A single helper can serve all three handlers. It takes the key of the wrapper object, or null when elements are users themselves, and a flag for whether to read today-steps. That is the nearest shape to what the handlers already do. The alternative is three near-identical loops, each with its own per-entry try. That would triple the place where the skip rule lives, and the three copies have already drifted only in the key name and the steps field. The failure handlers are left alone. They are not part of the problem, and their toasts and the dialog dismissal must stay as they are.

For the search, mQueryUserList is still cleared on the click. The reply now clears it again and adds the parsed matches before the existing check opens the first entry through UIHelper.showQueryFriend. That means a reply opens its own first match even if the list still held something from an earlier reply. The loading dialog probably makes overlapping searches rare, but every list failure handler dismisses that same dialog. A failed list load during a search can therefore free the search button early, so the guard is worth having.

The skip rule changes one search outcome on purpose. Suppose the first element lacks info and the second is a complete user. Today the exception fires before anything is added, so the user-not-found toast appears. With per-entry skipping the second user is opened. A body that is not an array, an empty array, or an array whose entries are all malformed still leads to "用户不存在". The dialog is still dismissed before parsing, as the comment there says.

Several comments become false and must be mended. The class header says each handler appends into its list. The field comment says the response handlers append to the lists. The received handler's comment says a missing from-user or info ends the loop before setData and leaves partial entries in mListFriend. The search comment says a parse error before the first entry leads to the toast. Each is rewritten to describe replacement and skipping. The sent handler's comment only says its parsing mirrors the received list, so it stays true.

No new imports are needed. List, ArrayList, JSONArray, JSONObject and JSONException are already imported, and MyLog.e with TAG is already used for logging. Skipped entries are logged with their index and the exception message, so a malformed server answer leaves a trace without a user-facing toast the task did not ask for.

A Robolectric test can build the activity as the existing friends test does. It can feed mAddListAsyncHttpResponseHandler.onSuccess the three-entry body above and check that the received adapter holds ids 5 and 7. It can call onSuccess twice with the same two-entry body and check that the count is two, not four. On the search handler, a body whose first element lacks info but whose second is complete should open the second user rather than show the not-found toast. A non-array body on a request list should leave that list unchanged.

@@ -2,10 +2,11 @@
  * Friend-request screen with two tabs, each backed by its own list and ListView: received requests
  * in mListFriend and sent requests in mMyListFriend. A search box looks users up by text.
  * onselectTab records the visible tab, so onResume reloads only that tab from the server each time
- * the screen comes back. Each load clears its list, and the matching response handler then parses
- * the JSON array and appends into that same list before handing it to its adapter. A search clears
- * mQueryUserList, shows the loading dialog and, on success, opens the first match through
- * UIHelper.
+ * the screen comes back. Each load clears its list. The matching response handler parses the whole
+ * JSON array into a fresh list, skipping malformed entries, then swaps it into that same list before
+ * handing it to its adapter, so overlapping loads replace rather than add to each other. A search
+ * clears mQueryUserList and shows the loading dialog. On success its matches replace the list's
+ * contents, and the first match is opened through UIHelper.
  */
 package com.ixmeto.android.band.ui.activity;
 
@@ -47,8 +48,9 @@
 public class AddFriendActivity extends BaseActivity {
 
     /**
-     * The adapters display these lists, item clicks index straight into them and the response
-     * handlers append to them, so the lists are cleared before each reload rather than replaced.
+     * The adapters display these lists and item clicks index straight into them, so the list
+     * objects are never replaced. Their contents are cleared before each reload, and the response
+     * handlers swap a complete parsed result into them when a reply arrives.
      */
     private List<Friend> mListFriend, mMyListFriend, mQueryUserList;
     private ListView mListView, mMyListView;
@@ -254,29 +256,19 @@
 
         // The response is expected to be a JSON array of request objects, each naming the sender
         // under from-user with an id, head-pic-url and an info object holding the nickname. optInt
-        // and optString fall back to defaults for missing fields, but a missing from-user or info
-        // object throws. That ends the loop before setData, and the entries added so far stay in
-        // mListFriend.
+        // and optString fall back to defaults for missing fields. An entry missing from-user or
+        // info is skipped, and the remaining entries replace the contents of mListFriend before
+        // setData. A body that is not a JSON array leaves mListFriend and the adapter untouched.
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             // 返回服务端回送的Json数据
             MyLog.e(TAG, "请求成功" + response);
 
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Friend f = new Friend();
-                    JSONObject jsonUser = jsonArray.getJSONObject(i).getJSONObject("from-user");
-                    f.setFid(jsonUser.optInt("id"));
-                    f.setFpic(jsonUser.optString("head-pic-url"));
-                    f.setFname(jsonUser.getJSONObject("info").optString("nickname"));
-                    mListFriend.add(f);
-                }
+            List<Friend> friends = parseFriends(response, "from-user", false);
+            if (friends != null) {
+                replaceFriends(mListFriend, friends);
                 mFriendadapter.setData(mListFriend);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
@@ -315,19 +307,10 @@
             // 返回服务端回送的Json数据
             MyLog.e(TAG, "请求成功" + response);
 
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Friend f = new Friend();
-                    JSONObject jsonUser = jsonArray.getJSONObject(i).getJSONObject("to-user");
-                    f.setFid(jsonUser.optInt("id"));
-                    f.setFpic(jsonUser.optString("head-pic-url"));
-                    f.setFname(jsonUser.getJSONObject("info").optString("nickname"));
-                    mMyListFriend.add(f);
-                }
+            List<Friend> friends = parseFriends(response, "to-user", false);
+            if (friends != null) {
+                replaceFriends(mMyListFriend, friends);
                 mSendFriendadapter.setData(mMyListFriend);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
@@ -365,27 +348,18 @@
             // 返回服务端回送的Json数据
             MyLog.e(TAG, "请求成功+++++ list" + response);
 
-            try {
-                // Here the array holds user objects directly rather than request wrappers, and
-                // today-steps is read as an extra field.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Friend f = new Friend();
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    f.setFid(json.optInt("id"));
-                    f.setFpic(json.optString("head-pic-url"));
-                    f.setFname(json.getJSONObject("info").optString("nickname"));
-                    f.setFstep(json.optInt("today-steps"));
-                    mQueryUserList.add(f);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Only the first match is opened, so a search matching three users shows just the
-            // first. An empty array, or a parse error before the first entry, leads to the
-            // user-not-found toast.
+            // Here the array holds user objects directly rather than request wrappers, and
+            // today-steps is read as an extra field. The matches replace whatever an earlier
+            // reply left in mQueryUserList, so each reply opens its own first match.
+            List<Friend> users = parseFriends(response, null, true);
+            mQueryUserList.clear();
+            if (users != null) {
+                mQueryUserList.addAll(users);
+            }
+
+            // Only the first usable match is opened, so a search matching three users shows just
+            // the first. An empty array, a body that is not a JSON array, or one whose entries
+            // are all malformed leads to the user-not-found toast.
             if (mQueryUserList != null && mQueryUserList.size() > 0) {
                 UIHelper.showQueryFriend(mContext, mQueryUserList.get(0));
             } else {
@@ -415,5 +389,57 @@
         }
     };
 
+    /**
+     * Parses a JSON array of users into a new list. When wrapperKey is not null each element is a
+     * request object holding the user under that key; otherwise each element is the user itself.
+     * An element that lacks the user or its info object is logged and skipped, so one bad entry
+     * no longer drops the entries after it.
+     *
+     * @param response   the response body
+     * @param wrapperKey key of the user inside each element, or null when elements are users
+     * @param withSteps  whether today-steps is read into each user
+     * @return the parsed users in server order, or null when the body is not a JSON array
+     */
+    private List<Friend> parseFriends(String response, String wrapperKey, boolean withSteps) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Friend> friends = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (wrapperKey != null) {
+                    json = json.getJSONObject(wrapperKey);
+                }
+                Friend f = new Friend();
+                f.setFid(json.optInt("id"));
+                f.setFpic(json.optString("head-pic-url"));
+                f.setFname(json.getJSONObject("info").optString("nickname"));
+                if (withSteps) {
+                    f.setFstep(json.optInt("today-steps"));
+                }
+                friends.add(f);
+            } catch (JSONException e) {
+                MyLog.e(TAG, "跳过无效条目 " + i + ": " + e.getMessage());
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Replaces the contents of a list that an adapter and the item click listeners already hold,
+     * keeping the same list object so both keep indexing into what is displayed. Because the
+     * whole contents are swapped, two overlapping replies cannot pile their entries together.
+     */
+    private void replaceFriends(List<Friend> target, List<Friend> fresh) {
+        target.clear();
+        target.addAll(fresh);
+    }
+
 
 }
